Backing up and restoring services corrupts empty text fields. When a service has no note, or no name, the export writes the literal word "null" for that field, because a missing value is turned into text before it is encoded. On restore, that word is taken at face value, so the service comes back with a note or name that reads "null", and every later backup keeps it. Missing values should be written as empty text so a restored service shows an empty field. The record layout must not change, and existing backups must still import exactly as before.

exportServices builds one string per service row. It queries only the id column, fetches each row's values through getServiceValues, and wraps them in an AppointmentRecord. It then appends eight fields indexed 0 to 7. Each field is lt, the index and gt, then the encoded value, then nlt, the index and gt again. The value always goes through TextCodec.encode(""+...), and that concatenation is where the trouble starts.

getServiceValues reads name and note with c.getString and puts the result straight into the ContentValues. A NULL column therefore arrives as a null entry, and getAsString on it returns null. Concatenating null onto an empty string gives the four characters "null", and that is what gets encoded and written. The existing comment even says so: the concatenation turns a missing value into the text "null" before encoding. Nothing downstream can tell that word from real text.

On the import side, importServices matches the lt + 0 + gt prefix, takes everything after the first '>' and decodes it. It puts the result into the name column, and the note works the same way at index 1. Decoding gives back "null", which is stored as an ordinary string. A service that had no note before a backup has the note "null" after a restore. The next export writes that word as genuine text, so the damage is permanent.

The numeric fields behave differently. getServiceValues reads them with getInt and getDouble, which give 0 for a NULL column, so getAsInteger and getAsDouble never see a null there. The only way a numeric field can be missing is if getServiceValues finds no row at all and returns an empty ContentValues. In that case the old export writes "null" for all eight fields, and the import's new Integer(...) throws NumberFormatException. The catch block then sets values to null and the row is skipped. Name and note are the two fields where the bug actually shows.

I want a missing value to be written as empty text instead of the word "null". That way the import stores an empty string, which the rest of the program can show as an empty field. The record layout does not change: same eight indexes, same prefixes, same order and same separators. Only the payload of a field that used to say "null" is different, and BackupRestore's parser, which probably splits on these markers, needs nothing new.

I considered fixing this only on the import side, by treating a decoded "null" in the name or note as a missing value. That would rescue existing backups, but it cannot be done safely. A user may really have typed "null" as a note, and the old export writes that in exactly the same form as a missing value. Guessing would silently erase real text. So I leave the import untouched. Old backups import exactly as they do today, and only new exports stop producing the ambiguous word.

Writing the fix into each of the eight field blocks would mean touching the same eight-line pattern eight times. The pattern is already fragile, since idx has to be bumped between blocks in step with the prefixes importServices matches. I prefer a small private helper, exportField, that takes the index, the value and the three markers and returns one whole field. It maps a null value to an empty string and any other value through toString. For String, Integer and Double, toString gives the same text as the old ""+value concatenation, so non-null values export exactly as before. Because the helper is private, no caller's view of the class changes.

The loop body becomes eight calls to exportField with idx++ between them, reading from r.getValues() once into a local. The field order stays name, note, is_default, enabled, charge_type, price, charge_per and child_discount. The types stay as they were: getAsString for name and note, getAsDouble for price and getAsInteger for the rest. The comment that idx runs from 0 to 7 and must match importServices stays, and the price comment stays next to the price call. The comment that described the "null" conversion has to go, since it would now be false. I replace it with one saying that a missing value is written as empty text.

The class comment says each value is passed through TextCodec.encode. That is still true, but it should also say that a missing value goes out as empty text, so the next reader does not reintroduce the concatenation. The exportServices doc comment is about the null return for an empty table, and that behaviour stays as it is.

For the edge cases, TextCodec.encode is now called with an empty string for missing values. It probably handles that fine and decodes it back to an empty string, but its handling of empty input still has to be confirmed. If decode("") returned something odd, the import would store that instead. For the rare record with no row behind its id, the numeric fields now export as empty text rather than "null". The import still rejects it through NumberFormatException and skips the row, so that outcome is the same as before.

Here is one example. Take a service named "Massage" with a NULL note. Today field 1 carries TextCodec.encode("null"), and after a restore the note column holds "null". With the change, field 1 carries TextCodec.encode(""), and after a restore the note column holds an empty string. Field 0 carries TextCodec.encode("Massage") before and after, so it is unchanged.

Here is a second. Take a service whose note the user set to the literal text "null". Both the current and the new export write TextCodec.encode("null") for field 1, and both imports restore "null". The user's text survives, and it is now the only way that word can appear in a backup.

A test should pin the round trip. Insert a service with a NULL note and a NULL name, export it, run the exported fields through importServices under a fresh id, and read the row back with getServiceValues. Name and note should be empty, not "null". A second case should check that a service with every column filled produces exactly the same export string as before, field by field. A third should check that a note whose text is "null" comes back unchanged.

Nothing outside the export loop, the new helper and the class comment needs to change. deleteAll, deleteById, getServiceValues, getAllServices, insertService, importServices and updateService keep their signatures and results. BackupRestore still gets an ArrayList of strings, or null for an empty table, from exportServices.

@@ -3,7 +3,8 @@
  * resources: delete, read one row or all rows, insert and update, plus a text export and import
  * pair. exportServices writes each row as eight fields indexed 0 to 7, in the order name, note,
  * is_default, enabled, charge_type, price, charge_per and child_discount, with each value passed
- * through TextCodec.encode. importServices matches the same index prefixes, decodes the values and
+ * through TextCodec.encode and a missing value written as empty text rather than the word "null".
+ * importServices matches the same index prefixes, decodes the values and
  * inserts a row under the given id. Every method opens the database through getWritableDatabase,
  * and each cursor it queries is closed before returning.
  */
@@ -53,6 +54,24 @@
 
 
         return true;
+    }
+
+    /**
+     * Builds one exported field: lt, the index and gt, the encoded value, then nlt, the index and
+     * gt again. A null value is encoded as empty text, so an import does not restore it as the
+     * word "null"; any other value is encoded from its toString text.
+     */
+    private static String exportField(int idx, Object value,
+                                      String lt, String nlt, String gt){
+        String text = (value == null) ? "" : value.toString();
+        String field = lt;
+        field += idx;
+        field += gt;
+        field += TextCodec.encode(text);
+        field += nlt;
+        field += idx;
+        field += gt;
+        return field;
     }
 
     /**
@@ -103,77 +122,36 @@
                         id, activity,db);
                 // The loaded values are wrapped in a record and read back through getValues.
                 AppointmentRecord r = new AppointmentRecord(id,origValues);
-                etd += lt;
-                etd += idx;
-                etd += gt;
-                // The empty-string concatenation turns a missing value into the text "null" before
-                // encoding.
-                etd += TextCodec.encode(""+r.getValues().getAsString(activity.getResources().getString(R.string.tc_srvc_name)));
-                etd += nlt;
-                etd += idx;
-                etd += gt;
+                ContentValues v = r.getValues();
+                // A missing value is written as empty text, so a service without a name or note
+                // does not come back from an import with the word "null" in it.
+                etd += exportField(idx,
+                        v.getAsString(activity.getResources().getString(R.string.tc_srvc_name)), lt, nlt, gt);
                 // idx counts from 0 to 7, one step per field, and must follow the order that
                 // importServices matches.
                 idx++;
-                etd += lt;
-                etd += idx;
-                etd += gt;
-                etd += TextCodec.encode(""+r.getValues().getAsString(activity.getResources().getString(R.string.tc_srvc_note)));
-                etd += nlt;
-                etd += idx;
-                etd += gt;
-                idx++;
-                etd += lt;
-                etd += idx;
-                etd += gt;
-                etd += TextCodec.encode(""+r.getValues().getAsInteger(
-                        activity.getResources().getString(R.string.tc_srvc_is_default)));
-                etd += nlt;
-                etd += idx;
-                etd += gt;
-                idx++;
-                etd += lt;
-                etd += idx;
-                etd += gt;
-                etd += TextCodec.encode(""+r.getValues().getAsInteger(activity.getResources().getString(R.string.tc_srvc_enabled)));
-                etd += nlt;
-                etd += idx;
-                etd += gt;
-                idx++;
-                etd += lt;
-                etd += idx;
-                etd += gt;
-                etd += TextCodec.encode(""+r.getValues().getAsInteger(activity.getResources().getString(R.string.tc_srvc_charge_type)));
-                etd += nlt;
-                etd += idx;
-                etd += gt;
-                idx++;
-                etd += lt;
-                etd += idx;
-                etd += gt;
+                etd += exportField(idx,
+                        v.getAsString(activity.getResources().getString(R.string.tc_srvc_note)), lt, nlt, gt);
+                idx++;
+                etd += exportField(idx,
+                        v.getAsInteger(activity.getResources().getString(R.string.tc_srvc_is_default)), lt, nlt, gt);
+                idx++;
+                etd += exportField(idx,
+                        v.getAsInteger(activity.getResources().getString(R.string.tc_srvc_enabled)), lt, nlt, gt);
+                idx++;
+                etd += exportField(idx,
+                        v.getAsInteger(activity.getResources().getString(R.string.tc_srvc_charge_type)), lt, nlt, gt);
+                idx++;
                 // Price is index 5 and the only Double field; the other numeric fields are read as
                 // Integer.
-                etd += TextCodec.encode(""+r.getValues().getAsDouble(activity.getResources().getString(R.string.tc_srvc_price)));
-                etd += nlt;
-                etd += idx;
-                etd += gt;
-                idx++;
-                etd += lt;
-                etd += idx;
-                etd += gt;
-                etd += TextCodec.encode(""+r.getValues().getAsInteger(activity.getResources().getString(R.string.tc_srvc_charge_per)));
-                etd += nlt;
-                etd += idx;
-                etd += gt;
-                idx++;
-                etd += lt;
-                etd += idx;
-                etd += gt;
-                etd += TextCodec.encode(""+r.getValues().getAsInteger(
-                        activity.getResources().getString(R.string.tc_srvc_child_discount)));
-                etd += nlt;
-                etd += idx;
-                etd += gt;
+                etd += exportField(idx,
+                        v.getAsDouble(activity.getResources().getString(R.string.tc_srvc_price)), lt, nlt, gt);
+                idx++;
+                etd += exportField(idx,
+                        v.getAsInteger(activity.getResources().getString(R.string.tc_srvc_charge_per)), lt, nlt, gt);
+                idx++;
+                etd += exportField(idx,
+                        v.getAsInteger(activity.getResources().getString(R.string.tc_srvc_child_discount)), lt, nlt, gt);
 
                 // Adding at rowIdx, which always equals the current size, appends the record.
                 serviceValues.add(rowIdx,(etd + ndr));
